While a label is being edited on the canvas, the only editing feedback is a caret at the selection end. If the user selects several characters, nothing shows which ones, so typing or deleting can replace text they did not know was selected. Text that the keyboard is still composing is not marked either. The selected label should show its selected range as a highlight and its composing text as an underline, correctly across several lines and steadily while the caret blinks. The caret itself, and labels that are not selected, should look as they do today.

The caret block is the only code in these lines that reflects the state of the text field. It runs when `findLabel` is non-null, `subtitle` equals it and `showCursor` is true. It then reads `textFieldValue.value.selection.end` and draws one bar there. `selection.start` is never used, and neither is the composing range that `TextFieldValue` also carries.

The consequence is that a range and a collapsed cursor look the same. If characters 1 to 4 are selected, the user sees a caret at 4, exactly as if they had just tapped there. The next key press replaces three characters without any warning on the canvas. The composing range matters for a similar reason: the keyboard may still rewrite that text, and text fields normally underline it so that the user knows.

A concrete case shows the gap. I take a density of 2px per dp, a `textSize` of 40, a line centre at y 100, index 1 at x 20 and index 4 at x 80. Under the present lines, a selection of 1 to 4 gives a 4px bar from x 78 to 82 and from y 76 to 124, and nothing else. A collapsed cursor at 4 gives the identical bar.

With the new code the same selection also gets a translucent fill from x 20 to 80, over the same 76 to 124 that the bar covers. If the user drags backwards, so that the selection runs from 4 to 1, the bar sits at x 20 because `selection.end` is 1. The fill is unchanged, because I take `range.min` and `range.max` instead of start and end.

The first structural question is the condition. The marks must not sit behind `showCursor`, because that flag presumably toggles to make the caret blink, and a highlight that blinks with it would be distracting. I therefore keep the identity check on the outside, build the text layout there, draw the range marks, and test `showCursor` only around the caret. The caret's position, width and height keep their formulas.

This means `buildTextLayout` runs on every draw of the selected label and not only while the caret is on. I accept that cost, since the same call is already made on every draw in the caret-on phase, and only one label is concerned. It also means that `textFieldValue` is read in both phases. A change of selection can therefore trigger a redraw even while the caret is in its off phase, provided the drawer runs inside a draw scope, as its use in `PhotoMarkupContent` suggests.

A single rectangle from the first offset to the last would be the shortest solution, but it breaks as soon as the range crosses a line. The last offset may then lie to the left of the first, and the rectangle would cover the wrong text. The layout offers `getOffsetForIndex`, which gives an x and a y per index, so I walk the range index by index and collect one `Rect` per visual line. A jump in y of at least 0.6 times the text size starts a new line. I prefer that tolerance to comparing floats for equality.

The awkward spot is the end of a line. The offset after the last character on a line probably already belongs to the next line, so the layout gives no right edge for that character. I fill the gap by measuring the character with a plain `Paint` at the same text size, with a minimum of 0.3 times the text size so that a selected newline or an empty line is still visible. The measurement is an approximation, because the label may use another typeface, but it affects only the final character of a wrapped line.

With two lines the result is easy to check. Take the text "ab", a newline and "cd", all selected, with a text size of 40 and line centres at 100 and 148. The difference of 48 is above the threshold of 24, so the walk produces two rectangles, from y 76 to 124 and from y 124 to 172. The first extends at least 12px past the "b". The present lines show only a bar after the "d".

If the range ends directly after a newline, the last line contributes no width, so I emit its rectangle only when `right` is greater than `left`. A collapsed range returns an empty list straight away, which means that ordinary typing without composition looks exactly as before. I also clamp both ends to the label's text length, since the label's text and the field value are separate state and could briefly disagree while the selection moves to another label.

The fill has to go on top of the text, because the header comment says the shapes are drawn before the label is decorated. Painting it before the shapes would put it underneath whatever the label sits on. I use the label's own `color` at 30 percent of its alpha: glyphs painted in that colour keep it, and only the area around them is tinted. A fixed highlight colour would tint the glyphs too, and could clash with the photo.

The underline uses the same line rectangles, so selection and composition cannot disagree about where lines break. It is 1dp thick, sits at the bottom of the caret's vertical extent and uses the full label colour. In the single-line example it would cover y 122 to 124. When both ranges exist, both are drawn, and `composition` being null simply ends the work after the highlight.

I keep the new helpers private and leave the constructor alone. `PhotoMarkupContent` constructs the drawer with ten positional arguments and invokes it immediately, and everything the marks need already arrives through `textFieldValue`. The helpers take a function from index to `Offset`, so they stay independent of the layout type and can be reasoned about with made-up positions. The header comment currently mentions only the caret, so it has to describe the highlight and the underline as well.

Tests should pin the visible behaviour: a forward and a backward selection produce the same fill, a collapsed selection produces none, a range over a newline produces two rectangles, and the fill remains when `showCursor` is false. A label chosen only through the fallback id should get neither marks nor caret. One limit remains: the measured width at a line end is added on the right, so a right-to-left label that wraps would have that final character marked on the wrong side. I consider that acceptable for now, since nothing marks the range at all today.

@@ -1,8 +1,10 @@
 /*
  * Draws every stored shape plus the currently selected one onto the native canvas, then, only in
  * Text mode, decorates a single label. The label is the one whose id matches the selection, or the
- * fallback id when nothing is selected. A caret appears only while that label is selected and the
- * cursor flag is on. The label's callout bounds then get a dashed outline, handle circles at each
+ * fallback id when nothing is selected. While that label is selected, the selected text range gets
+ * a translucent highlight and the composing text an underline, one piece per visual line, and a
+ * caret appears whenever the cursor flag is on.
+ * The label's callout bounds then get a dashed outline, handle circles at each
  * baseArrow point and a filled badge with a white X at the tip. All state is read from the
  * MutableState holders on each draw call.
  */
@@ -16,11 +18,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import callout.CalloutBounds
+import kotlin.math.abs
 
 class SelectionDrawer(
     private val bounds: Rect?,
@@ -66,21 +71,28 @@
 
         val pathComputeBounds = labelBounds(components, rect, insetX, insetY)
         val findLabel = selectionId.value
-        // A label shown only through the fallback id never gets a caret, because subtitle must
-        // equal a non-null selectionId.
-        if (findLabel != null && subtitle == findLabel && showCursor.value) {
+        // A label shown only through the fallback id never gets range marks or a caret, because
+        // subtitle must equal a non-null selectionId.
+        if (findLabel != null && subtitle == findLabel) {
             val nodes = buildTextLayout(labels, components.size, components.position, rect.width, rect.height, rect.left, rect.top)
             val helpText = nodes.textSize
-            // The caret is 2dp wide and centred on the offset of the selection end; it spans from
-            // y minus 0.6 times textSize to y plus 0.6 times textSize. For example, a textSize of
-            // 40 gives a 48px bar from y-24 to y+24.
-            val carets = nodes.getOffsetForIndex(textFieldValue.value.selection.end)
-            val statistics = with(scope) { Dp(2f).toPx() }
-            scope.drawRect(
-                color = components.color,
-                topLeft = Offset(carets.x - statistics / 2f, carets.y - helpText * 0.6f),
-                size = Size(statistics, helpText * 1.2f)
-            )
+            // The range marks ignore showCursor, so they stay steady while the caret blinks.
+            drawRangeMarks(scope, labels, components.color, helpText) { index ->
+                val position = nodes.getOffsetForIndex(index)
+                Offset(position.x, position.y)
+            }
+            if (showCursor.value) {
+                // The caret is 2dp wide and centred on the offset of the selection end; it spans
+                // from y minus 0.6 times textSize to y plus 0.6 times textSize. For example, a
+                // textSize of 40 gives a 48px bar from y-24 to y+24.
+                val carets = nodes.getOffsetForIndex(textFieldValue.value.selection.end)
+                val statistics = with(scope) { Dp(2f).toPx() }
+                scope.drawRect(
+                    color = components.color,
+                    topLeft = Offset(carets.x - statistics / 2f, carets.y - helpText * 0.6f),
+                    size = Size(statistics, helpText * 1.2f)
+                )
+            }
         }
 
         // Outline paint: 1dp translucent white stroke with 4dp dashes and 3dp gaps, plus a soft
@@ -146,4 +158,67 @@
         width.drawLine(beforeCursor - lines, editingPosition - lines, beforeCursor + lines, editingPosition + lines, possibleStates)
         width.drawLine(beforeCursor - lines, editingPosition + lines, beforeCursor + lines, editingPosition - lines, possibleStates)
     }
+
+    /**
+     * Fills the selected range and underlines the composing range. Both lie on top of the text, so
+     * the fill is a translucent version of the label's own colour, which keeps the glyphs readable.
+     */
+    private fun drawRangeMarks(
+        scope: DrawScope,
+        text: CharSequence,
+        color: Color,
+        textSize: Float,
+        offsetAt: (Int) -> Offset
+    ) {
+        val value = textFieldValue.value
+        for (line in lineRects(text, value.selection, textSize, offsetAt)) {
+            scope.drawRect(color = color.copy(alpha = color.alpha * 0.3f), topLeft = line.topLeft, size = line.size)
+        }
+
+        val composing = value.composition ?: return
+        val thickness = with(scope) { Dp(1f).toPx() }
+        for (line in lineRects(text, composing, textSize, offsetAt)) {
+            scope.drawRect(
+                color = color,
+                topLeft = Offset(line.left, line.bottom - thickness),
+                size = Size(line.width, thickness)
+            )
+        }
+    }
+
+    /**
+     * Splits a text range into one rect per visual line, each as tall as the caret. A collapsed
+     * range gives no rects.
+     */
+    private fun lineRects(text: CharSequence, range: TextRange, textSize: Float, offsetAt: (Int) -> Offset): List<Rect> {
+        val start = range.min.coerceIn(0, text.length)
+        val end = range.max.coerceIn(0, text.length)
+        if (start == end) return emptyList()
+
+        val halfLine = textSize * 0.6f
+        val measure = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSize }
+        val rects = mutableListOf<Rect>()
+        var previous = offsetAt(start)
+        var left = previous.x
+        var right = previous.x
+        for (index in start + 1..end) {
+            val current = offsetAt(index)
+            if (abs(current.y - previous.y) < halfLine) {
+                left = minOf(left, current.x)
+                right = maxOf(right, current.x)
+            } else {
+                // This offset is already on the next line, so the last character's right edge is
+                // measured instead. The minimum keeps a selected newline visible.
+                val tail = maxOf(measure.measureText(text, index - 1, index), halfLine / 2f)
+                rects += Rect(left, previous.y - halfLine, right + tail, previous.y + halfLine)
+                left = current.x
+                right = current.x
+            }
+            previous = current
+        }
+        if (right > left) {
+            rects += Rect(left, previous.y - halfLine, right, previous.y + halfLine)
+        }
+        return rects
+    }
 }
